The refresh button on the PVE buff page can drift out of step with the state the page shows. Once it is disabled at zero refreshes left, no later reload ever enables it again, even if the counter shows refreshes remaining. Its click also decides between the free and the confirmed refresh from the state captured when the page was built. After every reload, the button should match what the counter shows.

The counter and the refresh button are written in two places: once when the content view is built, and again in the 21008 completion after each reload. Both copies do the same thing. When altitude is below speed they show speed - altitude of speed through nv01s950. Otherwise they show ids.length - heading of ids.length through nv01s951 and call refreshButton.setEnabled(false) when that difference is zero. Nothing ever calls setEnabled(true). Take a reload with 5 ids and heading 5. The counter shows 0 of 5 and the button is disabled. If a later reload brings heading back to 3, the counter reads 2 of 5 but the button stays disabled for as long as the page is open. The refresh click listener also reads altitude and speed from the tracker captured in createContentView. It does not read the state the last 21008 completion painted. If getRequest(21008) returns a fresh object per reload, which is probably so but still has to be checked, the choice between option -1 and option 0 follows the state at opening. Say the page opens with altitude 1 and speed 3, and two free refreshes later a reload reports altitude 3. The click still sends -1 instead of 0, so the player never gets the confirmation prompt.

I want one place to own the counter text and the button's enabled state, and I want the click to look at the current cached state. A single private helper takes a TrackerState, writes the counter in the matching mode, and sets the button's enabled flag both ways. In the free mode it enables the button. In the other mode it enables it only while ids.length - heading is nonzero. Both the 21008 completion and createContentView call this helper, so the two duplicated blocks go away. The mode comment moves onto the helper, so it still describes the code. The refresh listener fetches the 21008 state from GameSession at click time, not from the captured tracker, and its comment has to say so.

I could instead keep the two copies and add an else branch that re-enables the button in each. That keeps the duplication, the same bug could come back in one copy only, and it does nothing for the stale click decision. The helper is the smaller and more honest change.

Some things must stay as they are. The blobs and tags painting in createContentView still uses the captured tracker, because that is the same state at build time. The null check on blobs in the 21008 completion stays where it is, and the helper is called only inside it, as the old block was. The option values -1 and 0, the strings used and the 21010 confirm flow do not change.

A test should pin down two things. A reload with heading equal to ids.length disables the button, and a following reload with heading below ids.length enables it again. The option sent on click should follow the altitude and speed of the most recent 21008 state. A state with altitude equal to speed should send 0, and one with altitude below speed should send -1.

@@ -101,18 +101,7 @@
 						buffDescs[i].setText(stateGot.tags[i]);
 					}
 					
-					// Two counter modes. While altitude is below speed, it shows speed - altitude
-					// of speed; for example, altitude 1 and speed 3 give 2 of 3. Otherwise it
-					// shows ids.length - heading of ids.length, and at zero refresh is disabled;
-					// for example, 5 ids with heading 5 give 0 of 5.
-					if(stateGot.altitude < stateGot.speed) {
-						countView.setText(String.format(activity.getString(R.string.nv01s950), stateGot.speed - stateGot.altitude, stateGot.speed));
-					} else {
-						countView.setText(String.format(activity.getString(R.string.nv01s951), stateGot.ids.length - stateGot.heading, stateGot.ids.length));
-						if(stateGot.ids.length - stateGot.heading == 0) {
-							refreshButton.setEnabled(false);
-						}
-					}
+					showRefreshCount(stateGot);
 				} else {
 					host.pop();
 				}
@@ -251,9 +240,11 @@
 				
 				OptionalList optional = (OptionalList) session.getRequest(21010);
 				
-				// Uses the tracker captured at creation: -1 while altitude is below speed,
-				// otherwise 0, which makes the 21010 completion ask for confirmation.
-				if(tracker.altitude < tracker.speed) {
+				// Reads the cached 21008 state at click time, so it follows the last reload:
+				// -1 while altitude is below speed, otherwise 0, which makes the 21010
+				// completion ask for confirmation.
+				TrackerState current = (TrackerState) session.getRequest(21008);
+				if(current.altitude < current.speed) {
 					optional.option = -1;
 				} else {
 					optional.option = 0;
@@ -263,16 +254,26 @@
 			}
 		});
 		
-		if(tracker.altitude < tracker.speed) {
-			countView.setText(String.format(activity.getString(R.string.nv01s950), tracker.speed - tracker.altitude, tracker.speed));
+		showRefreshCount(tracker);
+		
+		return view;
+	}
+	
+	/**
+	 * Two counter modes. While altitude is below speed, it shows speed - altitude of speed; for
+	 * example, altitude 1 and speed 3 give 2 of 3, and refresh stays enabled. Otherwise it shows
+	 * ids.length - heading of ids.length, and refresh is enabled only while that is nonzero; for
+	 * example, 5 ids with heading 5 give 0 of 5 with refresh disabled.
+	 */
+	private void showRefreshCount(TrackerState state) {
+		if(state.altitude < state.speed) {
+			countView.setText(String.format(activity.getString(R.string.nv01s950), state.speed - state.altitude, state.speed));
+			refreshButton.setEnabled(true);
 		} else {
-			countView.setText(String.format(activity.getString(R.string.nv01s951), tracker.ids.length - tracker.heading, tracker.ids.length));
-			if(tracker.ids.length - tracker.heading == 0) {
-				refreshButton.setEnabled(false);
-			}
+			int left = state.ids.length - state.heading;
+			countView.setText(String.format(activity.getString(R.string.nv01s951), left, state.ids.length));
+			refreshButton.setEnabled(left != 0);
 		}
-		
-		return view;
 	}
 
 	// The host calls onShow, onHide and onSuspend; this page keeps its own lifecycle names.
